Once a load of the start-ad configuration begins, nothing can stop it or detach the listener that asked for it. A screen that closes before the reply arrives stays referenced and is still called back. Starting a second load while the first is pending means the first reply refills the shared ad list and reaches the newer listener, which may then hear twice. Callers need a public way to cancel a pending load so they are no longer called back. A new load should supersede a pending one, and a superseded or cancelled request should change nothing.

Today loadStartAds stores the listener in the single startAdListener slot, clears arrAdDataStart and calls fetchAdConfig. That method fires a POST through client_start and throws away what post returns. Every callback of the anonymous JsonHttpResponseHandler reads startAdListener only when it runs, so the outcome always goes to whichever listener was stored last. The field's own comment says this: replies to an earlier request still in flight are reported to the newer listener.

Two gaps follow from this. The first is that there is no way out. Once an activity passes itself or an inner class as the listener, the Application keeps it until the next load replaces it. When the reply finally comes, onAdsLoaded or onAdsFailed runs against a screen that may already be gone. The second is that loads overlap badly. Say listener A starts a load and listener B starts another before the first reply. When the first reply arrives with success 1, it clears xnsvideo_data, refills it, writes AdConfig's ids for i equal to 0, and calls B's onAdsLoaded. The second reply then does the same again, so B hears onAdsLoaded twice and A hears nothing.

What I want is a small, explicit option. A public cancelStartAds lets a caller stop a pending load and drop its listener. loadStartAds keeps its signature and its behaviour for a single call, but a call made while another load is pending supersedes the earlier one. A superseded or cancelled request must neither call any listener nor touch xnsvideo_data or AdConfig.

The library already offers the tool for stopping a request. AsyncHttpClient.post returns a RequestHandle, and its cancel(true) aborts the request. So I store that handle in a new startAdRequest field, which needs the RequestHandle import from the same library. Cancelling the handle alone is not enough, though. The handler delivers its callbacks as messages on the main thread, and a reply that has already been queued can still arrive after cancel returns. I also need a guard that the handler checks itself.

For that guard I use a counter, startAdRequestSerial, on the Application. fetchAdConfig captures its value in a final local before posting, and the anonymous handler gets a private isStale method that compares the captured value with the current one. A private helper, cancelPendingStartAds, increments the counter and then cancels and clears the stored handle. Incrementing first means every handler created so far sees itself as stale from that moment, whether or not the cancel actually reached the network layer.

I considered the other route the code suggests: capture the listener per request instead of reading the shared field. That would stop a late reply from reaching the wrong listener. It would still let a superseded reply rewrite xnsvideo_data and the AdConfig statics, and it would give a caller no way to cancel. The serial check covers both, and startAdListener stays the single slot it is today.

The cancellation itself goes at the top of fetchAdConfig rather than only in loadStartAds. fetchAdConfig is public, so a direct call is another way to start a request, and it should supersede a pending one just as loadStartAds does. loadStartAds still stores the listener first, clears arrAdDataStart and then calls fetchAdConfig. Storing the listener before the cancel does no harm, because the cancel never touches the listener. cancelStartAds calls the same helper and then sets startAdListener to null, so the Application no longer holds the caller.

Inside the handler, each place that reports to the listener gets the check. onRetry and both onFailure overrides now require that the handler is not stale before they call onAdsFailed. onSuccess returns at once when stale, before it logs, parses or clears anything. That one early return also covers the listener calls further down, including the one in the catch block, since everything after it runs synchronously within the same call. A new onFinish clears startAdRequest, but only when the handler is still current, so a late finish from an old request cannot drop the handle of a newer one.

Here are the two examples under the new lines. A starts a load and B starts another before any reply. B's call moves the serial on and cancels A's handle. If A's reply was already queued, its onSuccess sees isStale true and returns, so xnsvideo_data and AdConfig are untouched and nobody is called back. B's reply then parses normally, fills the list and calls B's onAdsLoaded exactly once. In the second case a caller starts a load and calls cancelStartAds. If a reply such as {"success":1,"data":[...]} still gets through, it is dropped. The list keeps whatever an earlier load stored, and AdConfig.ADMOB_FETCH_IDS stays as it was. Today there is no such call at all.

Some edge cases. Calling cancelStartAds with nothing pending just moves the serial on and forgets the listener, which is harmless. A load started after a cancel captures the new serial and behaves exactly like a first load. Today's onFailure paths leave xnsvideo_data and AdConfig as they were, and they still do. A stale handler's onRetry no longer reports onAdsFailed, which is the point. The current request still reports a failure on each retry, as the AdStartListener comment describes, so that comment stays true. Everything here runs on the main thread, where the client delivers its callbacks and where callers start loads, so the plain int counter needs no synchronisation.

The handle is assigned after post returns. If a callback could ever run before that assignment, onFinish would clear a field that is still null, and the assignment would then store a handle for a request that has already finished. Cancelling that handle later just does nothing, so the worst outcome is an unneeded no-op.

Several comments become false and need updating. The startAdListener field comment currently promises that earlier replies reach the newer listener. The loadStartAds javadoc should say that a pending load is superseded. The note above post should mention that the handle is kept. The new fields and helper each get a short comment in the file's style.

For tests, the existing cases call loadStartAds once and then check the size of xnsvideo_data, so they should keep passing unchanged. Useful new cases would serve a response and call cancelStartAds before it is delivered, then assert that neither callback fires and that the list is still empty after the clear in test support. Another would start two loads in a row with different payloads and assert that only the second payload lands in xnsvideo_data and that onAdsLoaded fires once. A third would cancel, load again and check that the fresh load reports normally.

@@ -23,6 +23,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -57,10 +58,20 @@
             homeonebannermode,howtousesmallnativeadmode,taptostartmode,taptostartbackmode,taptostarttwomode,
             threebtnevenmode,threebtnoddmode,threebtnshowingmode,homeonebtnmode,watermarkbtnmode,exityesmode;
     /**
-     * A single slot: a second loadStartAds call replaces it, so replies to an earlier request that
-     * is still in flight are reported to the newer listener.
+     * A single slot: each loadStartAds call replaces it. Replies to an earlier request that is
+     * still in flight are dropped, so they never reach the newer listener.
      */
     private AdStartListener startAdListener;
+    /**
+     * Handle of the most recent request, kept so that a newer load or cancelStartAds can stop it.
+     * It is null before the first request and after the current one finishes.
+     */
+    private RequestHandle startAdRequest;
+    /**
+     * Moves on whenever a request is started or cancelled. A handler acts only while the value it
+     * captured still matches, so a superseded or cancelled request changes nothing.
+     */
+    private int startAdRequestSerial;
 
     /**
      * Notifications posted with this id on API 26 and later need the channel that
@@ -153,7 +164,8 @@
 
     /**
      * The listener is stored before the request starts so that every callback of this request can
-     * reach it.
+     * reach it. A load that is still pending is cancelled first, so only the newest request
+     * reports to the listener and fills xnsvideo_data.
      */
     public void loadStartAds(AdStartListener listener) {
         startAdListener = listener;
@@ -161,18 +173,50 @@
         fetchAdConfig();
     }
 
+    /**
+     * Stops a pending load and forgets its listener, so neither onAdsLoaded nor onAdsFailed
+     * reaches it afterwards. A caller that goes away before the reply arrives uses this to stop
+     * being called back. xnsvideo_data and AdConfig keep what earlier loads stored.
+     */
+    public void cancelStartAds() {
+        cancelPendingStartAds();
+        startAdListener = null;
+    }
+
+    // Marks every handler started so far as stale, then stops the request that is still in
+    // flight, if any. Replies already queued for the old handler are ignored through the serial.
+    private void cancelPendingStartAds() {
+        startAdRequestSerial++;
+        if (startAdRequest != null) {
+            startAdRequest.cancel(true);
+            startAdRequest = null;
+        }
+    }
+
 
     // Requests the ad configuration from the server and stores every entry in xnsvideo_data
     public void  fetchAdConfig()
     {
+        // Only one request is pending at a time: an earlier one is stopped and its late replies
+        // are ignored, whether it came from loadStartAds or from a direct call.
+        cancelPendingStartAds();
+        final int requestSerial = startAdRequestSerial;
+
         // The package name is sent as the "packagename" form field of the POST body.
         RequestParams params=new RequestParams();
         params.put("packagename",getApplicationContext().getPackageName());
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         // post returns at once; all results come back through the handler's overridden callbacks,
-        // so fetchAdConfig itself reports nothing to its caller.
-        client_start.post(AdConfig.SERVICE_URL, params, new JsonHttpResponseHandler() {
+        // so fetchAdConfig itself reports nothing to its caller. The handle is kept so that a
+        // later load or cancelStartAds can stop this request.
+        startAdRequest = client_start.post(AdConfig.SERVICE_URL, params, new JsonHttpResponseHandler() {
+
+            // True once a newer request has started or the load was cancelled; such a handler
+            // neither touches the shared state nor calls the listener.
+            private boolean isStale() {
+                return requestSerial != startAdRequestSerial;
+            }
 
             @Override
             public void onRetry(int statusCode) {
@@ -180,13 +224,18 @@
                 // still reaches onSuccess and onAdsLoaded.
                 super.onRetry(statusCode);
 
-                if (startAdListener != null) {
+                if (!isStale() && startAdListener != null) {
                     startAdListener.onAdsFailed();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A superseded or cancelled request leaves xnsvideo_data, AdConfig and the
+                // listener alone, even if its reply was already on its way.
+                if (isStale()) {
+                    return;
+                }
                 Log.e("Response : ", response.toString());
                 try {
 
@@ -525,7 +574,7 @@
                 // The base implementation only logs; the listener call below is what tells the
                 // caller.
                 super.onFailure(statusCode, headers, responseString, errorResponse);
-                if (startAdListener != null) {
+                if (!isStale() && startAdListener != null) {
                     startAdListener.onAdsFailed();
                 }
             }
@@ -538,10 +587,20 @@
 
                 // Like the other failure paths, this leaves xnsvideo_data and AdConfig as they
                 // were before the request.
-                if (startAdListener != null) {
+                if (!isStale() && startAdListener != null) {
                     startAdListener.onAdsFailed();
                 }
             }
+
+            // Runs after the success or failure callback. Only the current request clears the
+            // handle, so a stale handler never drops the handle of a newer request.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!isStale()) {
+                    startAdRequest = null;
+                }
+            }
         });
     }
 
